When `installApk` is given a callback, the reported outcome can't be trusted. If an older version of the app is already on the device and the user cancels the update, the callback still gets 1. If the APK can't be read once the installer returns, the callback never hears anything, and a failure to launch the installer isn't reported either.

Success should mean that the version in the APK, or a newer one, is on the device. Every other ending should reach the callback too, using the existing codes 1, 0 and -1, so a waiting caller is neither misled nor left hanging.

The callback path of `installApk` answers its question only after the system installer hands control back. At that point the listener reads the APK again through `getApkPackageInfo`, takes the package name out of it and calls `isPackageInstalled`. The callback gets 1 when that name is known to the package manager and 0 when it is not. The result code the installer returns is ignored, and I think that is right, because the state of the device is better evidence than a code that may differ between installers.

The trouble is that a package name alone can't tell an install from an update that never happened. Take an APK carrying version code 5 for an app the device already has at version code 3. The user opens the installer, changes their mind and backs out. Under the present lines the name is found, `isPackageInstalled` returns true and the callback receives 1, although nothing on the device has changed. A caller that treats 1 as "the downloaded app is now there" draws the wrong conclusion.

The second gap is silence. The call to `onResult` sits inside a check that the archive information is not null, so an archive that can't be read produces no call at all. The timing makes this worse than it looks, because the file is read after the installer has finished. If the installer or some cleanup has deleted the APK by then, a perfectly good install ends with the callback never being told. Anything waiting on it, such as a progress view or a button state, probably stays as it was.

The third gap is the launch itself. `ActivityResultHelper.startActivityForResult` is called inside the runnable with nothing around it, so any exception it throws escapes on the UI thread. By then `installApk` has probably already returned, or is about to, and the callback knows nothing. Whether that helper passes a missing installer on as an exception straight away or handles it internally still has to be checked, but the runnable is the only place here where such a failure could be turned into an answer.

For the first gap I compare versions. The install counts as confirmed when the package is present and its version code is at least the one in the APK. With 3 installed and 5 in the file, the cancelled update now gives 0. If the user goes through with it, the installed code becomes 5 and the callback gets 1. A first install of an app the device doesn't have gives 1 on completion and 0 on cancel, exactly as it does today.

I considered recording the installed package's last update time before the launch and checking whether it moved. That would also notice a reinstall of the same version that the user abandons. It answers a different question, though: whether something happened, rather than whether the app in the file is available. Someone who already has version 5 and cancels a reinstall of version 5 does have that app, and today's answer of 1 is sensible there. The version comparison keeps it and needs no snapshot of the device.

The choice of "at least" over "equal" matters when the device is ahead of the file. With 7 installed and 5 in the APK, the installer will normally refuse to go backwards, and the present code reports 1. I keep that, since the device holds something newer than what was offered. Demanding equality would report a failure to a user who has no reason to act on it.

For the codes themselves I use `PackageInfoCompat.getLongVersionCode`. The `androidx.core` library is already in use here through `FileProvider`, and the compat call covers both the older integer field and the longer form on newer platforms. Reading `versionCode` directly would ignore the major part on newer devices, and branching on the SDK level by hand would only repeat what the library does.

To deal with the silence I move the archive read ahead of the launch and keep the resulting `PackageInfo` for the listener. The name and version are then known however the file fares afterwards. If the read fails up front, I still start the installer, because refusing would block an attempt that goes ahead today. When the installer returns, the callback gets 0, meaning the install could not be confirmed. That can understate a success in the rare case where the installer accepts a file the package manager couldn't parse, but a cautious answer is better than none.

The cost of the earlier read is that it now runs on whichever thread calls `installApk`, instead of inside the activity result. It is the same single parse with the same flag, so there is no extra work overall. It also happens only when there is a callback to serve. `ApkInstallReceiver` passes null for it, so that route never does the read.

For the launch I catch the exception inside the runnable, print it as this class does elsewhere, and send -1. That code already goes to the callback when the file is missing, empty or not a regular file, so its meaning stays the same: no installer was started. The method's return value still can't reflect this, because the work is only scheduled on the UI thread, and its comment already says as much. The cast of the context to `Activity` stays a requirement whenever a callback is given.

The three numbers now carry enough meaning to deserve names, so I give them public constants with the values -1, 0 and 1. Callers that compare against plain numbers keep working, and new ones can say what they mean. Only the circumstances in which each value arrives change, and those are the ones the task asks for.

`isPackageInstalled` currently does the lookup and throws away the `PackageInfo` that the version check needs. I pull the lookup into a private helper that returns it, or null after printing the exception, and let `isPackageInstalled` test that for null. Its answer is the same for every name, including ones that cause an exception. I also pull the listener out of the runnable so that the launch and the reporting can each be read on their own. The comment on `getApkPackageInfo`, which says a null result is a reason not to report, has to change with the behaviour.

Tests should pin the version pairs first: 3 installed against 5 in the file gives 0, 5 against 5 gives 1, 7 against 5 gives 1, and an absent package gives 0. Beyond those, one case should delete the APK between launch and result and still expect 1 for a completed install. Another should feed an unreadable archive and expect 0 once the installer returns. A last one should make the launch throw and expect a single -1 with no exception leaving the runnable.

@@ -37,6 +37,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import com.tencent.mmkv.MMKV;
@@ -69,6 +70,21 @@
  * arguments.
  */
 public class DeviceHelper {
+    /**
+     * Passed to the installApk callback when no installer was started, either because the file is
+     * unusable or because the launch failed.
+     */
+    public static final int INSTALL_NOT_STARTED = -1;
+    /**
+     * Passed to the installApk callback when the installer returned but the APK's version is not
+     * on the device, or the APK could not be read to find out.
+     */
+    public static final int INSTALL_NOT_CONFIRMED = 0;
+    /**
+     * Passed to the installApk callback when the installer returned and the device has the APK's
+     * version or a newer one.
+     */
+    public static final int INSTALL_CONFIRMED = 1;
     /**
      * Filled on the first getAndroidId call and never cleared, so later calls skip the Settings
      * lookup even when the first result was an empty string.
@@ -691,17 +707,24 @@
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         noOpString(-1339710640, 862433867248552775L, 0.12055228651240979d);
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        boolean installed = getInstalledPackageInfo(context, packageName) != null;
+        noOpString(-1629430569, 6389009917005703645L, 0.9850216825874218d);
+        return installed;
+    }
+
+    /**
+     * Returns null when the package is not installed or the lookup fails for any other reason; the
+     * exception is printed in both cases.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             noOpFloat(31581233);
+            return packageInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            packageInfo = null;
-        }
-        boolean installed = packageInfo != null;
-        noOpString(-1629430569, 6389009917005703645L, 0.9850216825874218d);
-        return installed;
+            return null;
+        }
     }
 
     /**
@@ -794,8 +817,8 @@
     }
 
     /**
-     * Flag 1 is GET_ACTIVITIES. The result is null when the archive cannot be parsed, and
-     * installApk's result listener treats that as a reason not to report.
+     * Flag 1 is GET_ACTIVITIES. The result is null when the archive cannot be parsed; installApk
+     * still starts the installer in that case, but reports the install as not confirmed.
      */
     public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
         PackageInfo info = null;
@@ -810,8 +833,27 @@
     }
 
     /**
+     * True when the device has the package described by apkInfo at the same or a newer version. An
+     * older installed version means an update did not go through, so it does not count. A null
+     * apkInfo gives false.
+     */
+    private static boolean isApkVersionInstalled(Context context, PackageInfo apkInfo) {
+        if (apkInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return false;
+        }
+        long apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo);
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+        return installedVersion >= apkVersion;
+    }
+
+    /**
      * Starts the system installer for a local APK. The return value reports only whether the
-     * install was started or scheduled, not whether it finished.
+     * install was started or scheduled, not whether it finished. How it ended goes to the callback,
+     * if given, as INSTALL_NOT_STARTED, INSTALL_NOT_CONFIRMED or INSTALL_CONFIRMED.
      */
     public static boolean installApk(final Context context, final String apkPath, final DownloadCallback downloadCallback) {
         final Intent intent = new Intent(CodecFacade.decode(new byte[]{}, new byte[]{}));
@@ -822,7 +864,7 @@
         if (file.length() <= 0 || !file.exists() || !file.isFile()) {
             noOpBoolean(7727794281020184374L, "");
             if (downloadCallback != null) {
-                downloadCallback.onResult(-1);
+                downloadCallback.onResult(INSTALL_NOT_STARTED);
             }
             return false;
         }
@@ -856,33 +898,39 @@
             // With a callback, 536870912 is FLAG_ACTIVITY_SINGLE_TOP, and context must be an
             // Activity because it is cast for runOnUiThread and the result helper.
             intent.addFlags(536870912);
+            // The archive is read before the installer starts, because the file may be gone by the
+            // time the installer returns. When it cannot be read the installer is still started,
+            // and the callback then gets INSTALL_NOT_CONFIRMED.
+            final PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+            final ActivityResultListener resultListener = new ActivityResultListener() {
+                @Override
+                public void onActivityResult(int resultCode, Intent data) {
+                    // The installer's own result code is not used; what counts is whether the
+                    // device now has the APK's version or a newer one.
+                    noOpFloats(0.15957052F, 0.6449475F);
+                    boolean confirmed = isApkVersionInstalled(context, apkInfo);
+                    downloadCallback.onResult(confirmed ? INSTALL_CONFIRMED : INSTALL_NOT_CONFIRMED);
+                    noOpFloats(0.118248165F, 0.33495867F);
+                }
+
+                public void noOpFloats(float f1, float f2) {
+                }
+
+                public boolean featureNoOpBoolean() {
+                    return true;
+                }
+            };
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityResultHelper.startActivityForResult((Activity) context, intent, new ActivityResultListener() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            // After the installer returns, whatever its result code, the APK's
-                            // package name is read again and the callback gets 1 if that package
-                            // is now installed and 0 otherwise. If the archive cannot be read, the
-                            // callback is not called.
-                            PackageInfo apkPackageInfo = getApkPackageInfo(context, apkPath);
-                            noOpFloats(0.15957052F, 0.6449475F);
-                            if (apkPackageInfo != null) {
-                                String packageName = apkPackageInfo.packageName;
-                                int installed = isPackageInstalled(context, packageName) ? 1 : 0;
-                                downloadCallback.onResult(installed);
-                            }
-                            noOpFloats(0.118248165F, 0.33495867F);
-                        }
-
-                        public void noOpFloats(float f1, float f2) {
-                        }
-
-                        public boolean featureNoOpBoolean() {
-                            return true;
-                        }
-                    });
+                    try {
+                        ActivityResultHelper.startActivityForResult((Activity) context, intent, resultListener);
+                    } catch (Exception e) {
+                        // The launch failed, so no activity result will follow and the callback
+                        // has to be told here.
+                        e.printStackTrace();
+                        downloadCallback.onResult(INSTALL_NOT_STARTED);
+                    }
                     noOpInt(-44547268994645379L);
                 }
 
